The two ways of sharing a book's local file each fill in the same share details by hand: flag, title, summary text, file path and empty target URL. A later change to one can easily miss the other, and the two would drift apart. These common details should be defined once, while each route keeps sending exactly what it sends today, including the guidance toast for unsuitable files.

Both private share helpers start from an empty ShareInfo and assign the same five fields: shareFlag is 1, title is mTitle, summary is sns_new_share_content formatted with mTitle, imageLocalPath is loaclFilePath and targetUrl is an empty string. The only difference in these assignments is cosmetic, since the size-checked helper copies the path into a local variable first. Nothing ties the two copies together, so a new summary text or flag has to be remembered twice. The size-checked helper also formats a summary before it knows whether the file may be sent, and throws that work away when the answer is no.

What really differs is small. The document route adds a fileExtension and calls startShare with 3. The other route asks isFileSizeValid first, calls startShare with 1, and shows a guidance toast when the check fails. I want those differences to be what each helper says, with the common fields coming from one private method, createFileShareInfo, that takes the book and returns a filled ShareInfo.

I considered merging the two helpers into one method with the index as a parameter. That would need branches for the extension and for the size check, so it would hide the differences again. I also keep fileExtension out of the common method: the size-checked route leaves it unset today, and whether the receiver reads it for index 1 still has to be checked. Setting it there would be a change in what is sent, not a cleanup. The shareView null check stays in each helper, because it is short and sits right beside the index it guards.

Take a book titled "Notes" with the path "/sdcard/notes.v2.pdf". Today the document route calls startShare with 3 and a ShareInfo holding flag 1, that title and path, an empty targetUrl and extension "pdf"; afterwards it passes the same values, only with the extension assigned last. If the same file passes the size check on the other route, index 1 gets the same five common values with no extension set, before and after. If the check fails, today a ShareInfo with title and summary is built, dropped, and the toast appears. Afterwards only the toast appears, because the object is created inside the accepted branch. A null shareView still sends nothing, and on the size-checked route it now skips building the object too.

A test should use a recording callback and compare every field for both indexes, including that fileExtension remains unset for index 1. It should also confirm that a refused file produces the toast and no startShare call. ShareDocView creates the handler by passing itself as the callback, and that still works because only private code is involved. The order in which fields are assigned shifts slightly, which matters only if ShareInfo does something beyond holding values; these are plain field assignments, so it does not.

@@ -68,7 +68,7 @@
      * @param fileName  file name
      */
     private void shareAsDocument(WenkuBook wenkuBook, String fileName) {
-        ShareInfo shareInfo = new ShareInfo();
+        ShareInfo shareInfo = createFileShareInfo(wenkuBook);
         // The extension is the text after the last dot: "notes.v2.pdf" gives "pdf" and "report."
         // gives "". A name with no dot, such as "README", takes mExtName, or "doc" when that is
         // null.
@@ -82,28 +82,27 @@
                 shareInfo.fileExtension = wenkuBook.mExtName;
             }
         }
+        if (shareView != null)
+            shareView.startShare(3, shareInfo);
+    }
+
+    // Fills in the fields that both file shares have in common. fileExtension is left unset,
+    // since only the document share sends it.
+    private ShareInfo createFileShareInfo(WenkuBook wenkuBook) {
+        ShareInfo shareInfo = new ShareInfo();
         shareInfo.shareFlag = 1;
         shareInfo.title = wenkuBook.mTitle;
         shareInfo.summary = String.format(WKApplication.instance().getString(R.string.sns_new_share_content),
                 wenkuBook.mTitle);
         shareInfo.imageLocalPath = wenkuBook.loaclFilePath;
         shareInfo.targetUrl = "";
-        if (shareView != null)
-            shareView.startShare(3, shareInfo);
+        return shareInfo;
     }
 
     private void shareFileToQq(WenkuBook wenkuBook, String fileName) {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.shareFlag = 1;
-        shareInfo.title = wenkuBook.mTitle;
-        shareInfo.summary = String.format(WKApplication.instance().getString(R.string.sns_new_share_content),
-                wenkuBook.mTitle);
-        String filePath = wenkuBook.loaclFilePath;
-        if (isFileSizeValid(filePath)) {
-            shareInfo.imageLocalPath = filePath;
-            shareInfo.targetUrl = "";
+        if (isFileSizeValid(wenkuBook.loaclFilePath)) {
             if (shareView != null)
-                shareView.startShare(1, shareInfo);
+                shareView.startShare(1, createFileShareInfo(wenkuBook));
         } else {
             // A file that is too large or missing gets a guidance toast instead of a share.
             WenkuToast.showShort(WKApplication.instance(), R.string.source_doc_send_guide_to_qq);
